When a string job refers to a racket that no longer exists, for example after the racket is deleted, the string-job list fails while binding that row. Nothing is logged to show which job or racket id caused the failure. The list should log which job points at which missing racket, and still show the row with the racket fields left blank.

At the end of bindView, every row opens a RacketDatabaseHelper and calls getRacket with the row's racketid. It then writes racket.model, racket.owner and racket.number straight into the three TextViews. Nothing checks the result. If the lookup finds no racket, getRacket probably returns null. The first dereference then throws a NullPointerException from inside the adapter. The trace names bindView but not the job or the missing racket id. Rackets can be deleted while the string-job list is open, since the delete listener reaches this adapter through the header-wrapped list. An orphaned job is therefore a realistic state, and it is hard to diagnose from a crash alone.

I want a warning in the log that carries enough to find the bad record. That means the job's _id, the cursor position and the racket id it points at. A CursorAdapter's cursor always has an _id column, so reading it is safe. The racket id is read once into a local before the lookup. That lets the same value go to getRacket and into the message, without a second getColumnIndex call. The log goes through android.util.Log under a class-level TAG, which is the usual platform approach. It needs one new import and one constant.

I also considered just logging and letting the exception propagate. A log line right before a crash helps, but the list would still be unusable while one orphan exists. The other rows are fine, so the null branch clears the three racket TextViews and carries on. Clearing them matters. Rows are recycled, as the existing comment about the cross views already says. If the fields were left alone, a reused view would show the previous row's model, owner and number next to the orphaned job, and that would be misleading.

The order of the other steps stays the same. db.close() still runs after the lookup, on both paths, and the background colour logic after it is untouched. If getRacket throws rather than returning null, that path behaves as it does today. This logging only covers the null result. A test should insert a job whose racketid has no matching racket, bind it, and assert that the model, owner and number views are empty rather than an exception being thrown. A second bound row with a valid racket should still show its values.

Take a job with _id 12 at position 3, pointing at racket 5 that has been deleted. Today bindView throws a NullPointerException on racket.model and nothing identifies job 12. With the new lines, the log reads "String job 12 at position 3 refers to missing racket 5". The row shows its date, tension and strings with blank racket fields and the lighter grey background for an odd position. A job whose racket exists renders exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.marc_keller.racketdb.R;
 
 public class StringJobCursorAdapter extends CursorAdapter {
+    private static final String TAG = "StringJobCursorAdapter";
+
     public LayoutInflater inflater;
 
     public StringJobCursorAdapter(Context context, Cursor cursor, int flags) {
@@ -86,11 +89,26 @@
 
         // A helper is opened and closed for each bound row to look up the racket named by the
         // job's racketid column.
+        int racketId = cursor.getInt(cursor.getColumnIndex("racketid"));
         RacketDatabaseHelper db = new RacketDatabaseHelper(context);
-        Racket racket = db.getRacket(cursor.getInt(cursor.getColumnIndex("racketid")));
-        ((TextView) view.findViewById(R.id.lstV_stringjobs_model)).setText(racket.model);
-        ((TextView) view.findViewById(R.id.lstV_stringjobs_owner)).setText(racket.owner);
-        ((TextView) view.findViewById(R.id.lstV_stringjobs_number)).setText(Integer.toString(racket.number));
+        Racket racket = db.getRacket(racketId);
+        TextView modelTV = view.findViewById(R.id.lstV_stringjobs_model);
+        TextView ownerTV = view.findViewById(R.id.lstV_stringjobs_owner);
+        TextView numberTV = view.findViewById(R.id.lstV_stringjobs_number);
+        if (racket != null) {
+            modelTV.setText(racket.model);
+            ownerTV.setText(racket.owner);
+            numberTV.setText(Integer.toString(racket.number));
+        } else {
+            // The job points at a racket that no longer exists; log both ids so the orphaned
+            // record can be traced, and clear the fields so a recycled view shows no stale racket.
+            Log.w(TAG, "String job " + cursor.getLong(cursor.getColumnIndex("_id"))
+                    + " at position " + cursor.getPosition()
+                    + " refers to missing racket " + racketId);
+            modelTV.setText("");
+            ownerTV.setText("");
+            numberTV.setText("");
+        }
 
         db.close();
 
